The discount statistics bean stores every money amount as a string, and its getters disagree about what a missing amount looks like. A row's platform discount comes back as "", its coupon amount as "0", four Header totals as "0" and the three pay totals as null. Any screen that needs a number has to parse these itself and cope with each case. Nothing can rebuild the coupon totals from a list of rows or check a Header against those rows either. The bean should offer consistent numeric readings of its amounts and coupon totals summed from rows, without changing what the existing getters return.

Today the class is a plain holder of strings. The row fields business_coupon_sale and coupon_sale, and the Header fields actual_pay, business_coupon_sale, coupon_sale, total_money, line_pay_total, online_pay_total and p2p_pay_total, are all money amounts kept as text. The getters do not share one fallback. On a row, getBusiness_coupon_sale turns null into "" while getCoupon_sale turns null into "0". On the Header, the four documented amounts turn null into "0", and the three pay totals return null as stored. The comment on the row's getBusiness_coupon_sale already warns that code parsing the value has to handle the empty string, and the comment on getActual_pay says that nothing here parses anything.

The practical cost is that any arithmetic on these amounts is scattered, and each caller has to know the particular quirk of the field it reads. That includes summing a month's discounts, comparing the server's totals with the listed rows, and showing a combined discount per order. A caller that parses getBusiness_coupon_sale with a plain number parser fails on "". One that parses getOnline_pay_total fails on null. The Header is only ever whatever someone set on it, so there is no way in the class to derive it or check it.

What I want is one parsing rule that lives in the class, numeric readers for every amount on both the row and the Header, a way to build a Header of coupon totals from a list of rows, and a way to ask whether a given Header agrees with those rows.

I do not change the existing getters. The adapter formats getBusiness_coupon_sale and getCoupon_sale straight into display strings, and it passes getOnline_pay_total to a money trimming helper. If I made the row's business_coupon_sale fall back to "0", an order with no platform discount would suddenly show a zero where it shows nothing today. The string getters stay exactly as they are, and the numeric readings sit beside them.

The numeric type is BigDecimal rather than double. These are currency amounts, and adding "0.10" and "0.20" as doubles does not give 0.30 exactly. BigDecimal keeps the scale the server sent, gives a readable string back through toPlainString, and compares values regardless of scale through compareTo. The import of java.math.BigDecimal is new, and so is java.util.List for the methods that take rows.

I name the new readers without a get prefix: businessCouponSaleAmount, couponSaleAmount, totalCouponAmount on the row, and actualPayAmount, totalMoneyAmount and the rest on the Header. The beans are probably filled from and possibly written back to JSON. A library that discovers properties through getters would treat a getCoupon_saleAmount method as a new property and add it to the output. Keeping these names off the bean pattern means any getter-based tooling sees the same properties as before. The static builder ofCouponTotals and the check matchesCouponTotalsOf avoid the pattern for the same reason.

No fields change, so the serialized content of an instance is the same. The class declares no serialVersionUID, though, and new public methods shift the computed default. These objects are probably handed between screens within one running app rather than stored across versions, so I accept that rather than guess at a fixed value.

The parsing rule sits in one private static helper, parseAmount, which the nested Header can call because it is static and nested in the same class. It returns BigDecimal.ZERO for null, for an empty or blank string, and for text that BigDecimal cannot parse. Otherwise it parses the trimmed text. Reading garbage as zero instead of throwing matches the spirit of the existing "0" fallbacks, and it keeps display and summing code from crashing on one bad row. The cost is that a malformed amount is silently treated as no amount, and I document that on the helper.

For summing, only business_coupon_sale and coupon_sale exist on both a row and the Header. ofCouponTotals therefore fills just those two, written with toPlainString, and leaves actual_pay, total_money and the three pay totals unset. Their getters then behave as they always do for unset fields: "0" for the first two and null for the pay totals. Inventing values for them from rows that do not carry them would be wrong.

There are some edge cases in the builder. A null list and an empty list both give "0" for the two totals, because BigDecimal.ZERO.toPlainString() is "0". A null element is skipped. A row with no amounts at all, such as a list entry that probably exists only to render a month heading, contributes zero, because parseAmount reads a null coupon_sale and a null business_coupon_sale as zero. matchesCouponTotalsOf rebuilds the sums through ofCouponTotals and compares both totals with compareTo. That way "7.5" from a server counts as equal to rows adding up to 7.50, and a missing Header total counts as zero on both sides.

Take a row built with business_coupon_sale null and coupon_sale "5". Today getBusiness_coupon_sale gives "" and getCoupon_sale gives "5", and there is nothing numeric to ask for. Those two getters give the same results afterwards. businessCouponSaleAmount gives 0, couponSaleAmount gives 5, and totalCouponAmount gives 5.

Now take two rows, one with "3.10" and "5" and one with null and "2.50". ofCouponTotals gives a Header whose getBusiness_coupon_sale is "3.10" and whose getCoupon_sale is "7.50". Its getActual_pay and getTotal_money still read "0", and getOnline_pay_total reads null. A Header holding "3.1" and "7.5" matches those rows. One holding "3.10" and "7.00" does not.

Some comments become false or incomplete and need mending. The class comment gains a sentence about the amount readers and the summed Header, since the old text only describes getters. The row's getBusiness_coupon_sale comment now points parsing code to businessCouponSaleAmount instead of telling it to handle "" on its own. The comment on getActual_pay no longer claims that nothing parses the value, only that this getter does not. The line_pay_total field comment notes that the amount readers still give zero for the pay totals that can be null.

A test should cover parseAmount's cases through the public readers: null, "", "   ", " 12.50 " giving 12.50, and an unparseable string giving zero. It should check that the three Header pay totals read zero when unset while their getters still return null. For ofCouponTotals it needs the two-row example above, a null list, and a list containing a null element. matchesCouponTotalsOf needs one case that differs only in scale and matches, and one genuine mismatch. A test should also confirm that every existing getter returns what it did, especially the "" from the row's getBusiness_coupon_sale.

@@ -3,11 +3,15 @@
  * an instance and its Header can be written with Java serialization. Several getters replace null
  * with a fallback. coupon_sale and the four documented Header amounts return "0", while
  * business_coupon_sale, create_time and s_ident return "". Every other getter returns the field as
- * stored, which may be null.
+ * stored, which may be null. Beside the string getters, every amount can also be read as a
+ * BigDecimal through methods named without a get prefix. These read null, blank and unparseable
+ * text as zero. Header.ofCouponTotals sums the coupon amounts of a list of rows into a Header.
  */
 package com.renvovik.publiclib.bean.personinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DiscountIndex implements Serializable {
     /**
@@ -86,9 +90,17 @@
 
     public String getBusiness_coupon_sale() {
         // Falls back to "" rather than "0", unlike Header.getBusiness_coupon_sale. A row with no
-        // business_coupon_sale yields "" here, so any code that parses it as a number has to
-        // handle the empty string.
+        // business_coupon_sale yields "" here, which suits display. Code that needs the value as a
+        // number should use businessCouponSaleAmount, which reads "" as zero.
         return business_coupon_sale == null ? "" : business_coupon_sale;
+    }
+
+    /**
+     * business_coupon_sale as a number. Where getBusiness_coupon_sale falls back to "", this gives
+     * BigDecimal.ZERO for a missing, blank or unparseable value.
+     */
+    public BigDecimal businessCouponSaleAmount() {
+        return parseAmount(business_coupon_sale);
     }
 
     public void setBusiness_coupon_sale(String business_coupon_sale) {
@@ -109,6 +121,20 @@
         return coupon_sale == null ? "0" : coupon_sale;
     }
 
+    /**
+     * coupon_sale as a number, BigDecimal.ZERO when it is missing, blank or unparseable.
+     */
+    public BigDecimal couponSaleAmount() {
+        return parseAmount(coupon_sale);
+    }
+
+    /**
+     * The whole discount on this row: businessCouponSaleAmount plus couponSaleAmount.
+     */
+    public BigDecimal totalCouponAmount() {
+        return businessCouponSaleAmount().add(couponSaleAmount());
+    }
+
     public void setCoupon_sale(String coupon_sale) {
         this.coupon_sale = coupon_sale;
     }
@@ -165,6 +191,27 @@
     }
 
     /**
+     * Reads an amount string as a BigDecimal. null, an empty or blank string and text that
+     * BigDecimal cannot parse all give BigDecimal.ZERO, so "" from getBusiness_coupon_sale and "0"
+     * from the Header fallbacks read alike. Surrounding whitespace is ignored, so " 12.50 " gives
+     * 12.50.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing DiscountIndex and serializes on its own.
      */
     public static class Header implements Serializable {
@@ -187,7 +234,7 @@
         /**
          * getLine_pay_total returns this field without a null fallback, and so do the getters for
          * online_pay_total and p2p_pay_total. Unlike the four amounts that fall back to "0", these
-         * can return null.
+         * can return null. Their amount methods still read a missing value as zero.
          */
         private String line_pay_total;
         /**
@@ -219,14 +266,43 @@
             return p2p_pay_total;
         }
 
+        /**
+         * line_pay_total as a number, BigDecimal.ZERO when it is missing, blank or unparseable.
+         */
+        public BigDecimal linePayTotalAmount() {
+            return parseAmount(line_pay_total);
+        }
+
+        /**
+         * online_pay_total as a number, BigDecimal.ZERO when it is missing, blank or unparseable.
+         */
+        public BigDecimal onlinePayTotalAmount() {
+            return parseAmount(online_pay_total);
+        }
+
+        /**
+         * p2p_pay_total as a number, BigDecimal.ZERO when it is missing, blank or unparseable.
+         */
+        public BigDecimal p2pPayTotalAmount() {
+            return parseAmount(p2p_pay_total);
+        }
+
         public void setP2p_pay_total(String p2p_pay_total) {
             this.p2p_pay_total = p2p_pay_total;
         }
 
         public String getActual_pay() {
-            // Nothing here parses the value. null becomes "0", "12.50" is returned as "12.50", and
-            // any other string passes through unchanged.
+            // This getter does not parse the value. null becomes "0", "12.50" is returned as
+            // "12.50", and any other string passes through unchanged. actualPayAmount gives the
+            // parsed number.
             return actual_pay == null ? "0" : actual_pay;
+        }
+
+        /**
+         * actual_pay as a number, BigDecimal.ZERO when it is missing, blank or unparseable.
+         */
+        public BigDecimal actualPayAmount() {
+            return parseAmount(actual_pay);
         }
 
         public void setActual_pay(String actual_pay) {
@@ -237,6 +313,14 @@
             return business_coupon_sale == null ? "0" : business_coupon_sale;
         }
 
+        /**
+         * business_coupon_sale as a number, BigDecimal.ZERO when it is missing, blank or
+         * unparseable.
+         */
+        public BigDecimal businessCouponSaleAmount() {
+            return parseAmount(business_coupon_sale);
+        }
+
         public void setBusiness_coupon_sale(String business_coupon_sale) {
             this.business_coupon_sale = business_coupon_sale;
         }
@@ -245,6 +329,13 @@
             return coupon_sale == null ? "0" : coupon_sale;
         }
 
+        /**
+         * coupon_sale as a number, BigDecimal.ZERO when it is missing, blank or unparseable.
+         */
+        public BigDecimal couponSaleAmount() {
+            return parseAmount(coupon_sale);
+        }
+
         public void setCoupon_sale(String coupon_sale) {
             this.coupon_sale = coupon_sale;
         }
@@ -253,6 +344,48 @@
             return total_money == null ? "0" : total_money;
         }
 
+        /**
+         * total_money as a number, BigDecimal.ZERO when it is missing, blank or unparseable.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseAmount(total_money);
+        }
+
+        /**
+         * Builds a Header whose business_coupon_sale and coupon_sale are the sums of those amounts
+         * over rows, written with BigDecimal.toPlainString. Null rows are skipped, and a null or
+         * empty list gives "0" for both. The other five fields stay null because a row carries
+         * none of them, so actual_pay and total_money read "0" and the three pay totals read null.
+         */
+        public static Header ofCouponTotals(List<DiscountIndex> rows) {
+            BigDecimal business = BigDecimal.ZERO;
+            BigDecimal coupon = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DiscountIndex row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    business = business.add(row.businessCouponSaleAmount());
+                    coupon = coupon.add(row.couponSaleAmount());
+                }
+            }
+            Header header = new Header();
+            header.setBusiness_coupon_sale(business.toPlainString());
+            header.setCoupon_sale(coupon.toPlainString());
+            return header;
+        }
+
+        /**
+         * Tells whether this Header's business_coupon_sale and coupon_sale equal the sums over
+         * rows. The comparison is numeric, so "7.5" matches rows that add up to 7.50, and a
+         * missing or unparseable total counts as zero, as in ofCouponTotals.
+         */
+        public boolean matchesCouponTotalsOf(List<DiscountIndex> rows) {
+            Header sums = ofCouponTotals(rows);
+            return businessCouponSaleAmount().compareTo(sums.businessCouponSaleAmount()) == 0
+                    && couponSaleAmount().compareTo(sums.couponSaleAmount()) == 0;
+        }
+
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
